The custom-rendering DFP configuration treats blank text as a real value. A request whose parent category id is an empty or whitespace-only string gets that string as its L1 category, even when it carries a usable category id. Extra targeting entries with a blank key or value are merged like any others. Blank category ids should count as absent, so that the next available id, or finally the All id, is used. Extra targeting entries with a blank key or value should be left out. Otherwise ads are requested with meaningless targeting. Non-blank values must pass through unchanged.

The L1 category comes from a chain of elvis operators: `categoryParentId`, then `categoryId`, then `CategoryId.All.toString()`. An elvis operator only moves on when its left side is null. An empty string is not null, so a request with an empty `categoryParentId` stops the chain at the first step. The usable `categoryId` behind it is never consulted, and neither is the All id.

The extra targeting has the same weakness. `customTargetingMap` is handed to `getFullCustomTargeting` exactly as the caller supplied it. Its type, `Map<String, String>`, rules out null keys and values but says nothing about blank ones. I have not checked how `getFullCustomTargeting` joins its inputs, but an entry without a key or a value probably ends up as a malformed or useless targeting pair. Dropping such entries before the call is safe whichever way the merge works.

Two examples make the difference concrete. With `categoryParentId` equal to "" and `categoryId` equal to "12", the present chain sets `l1CategoryId` to "", while the corrected one sets it to "12". If `categoryId` is also "", the result today is still "", and it becomes the value of `CategoryId.All.toString()`. For the targeting, a map holding `section` to "auto" and `brand` to "" reaches the merge with both entries today. Afterwards only `section` to "auto" reaches it.

For the category I keep the elvis chain and its order, and turn each blank id into null with `takeIf { it.isNotBlank() }` before the chain looks at it. This way the parent id still wins over the category id whenever it has content, and both null cases behave as they do now. I prefer `isNotBlank` to `isNotEmpty`, because a string of spaces is no more a category than an empty one. I do not trim values that have content. An id with stray surrounding spaces is a different problem, and rewriting it here would change what valid callers get.

For the map I use `filter` with both conditions, so an entry survives only if its key and its value both have content. `filter` on a map returns a new map in the original iteration order, so the caller's map is not modified and the remaining entries keep their sequence. If every entry is blank, the result is an empty map, which is the same thing a caller with no extra targeting can already pass. The merge therefore meets no new kind of input.

An alternative is to make callers or `PubRequest` guarantee non-blank values. That spreads the rule over every place that builds a request, and it does not help with `customTargetingMap`, which arrives as a separate parameter. Another option is to filter inside `getFullCustomTargeting`, but that function is probably shared with the other configuration factory, so its output could change for requests that have nothing to do with custom rendering. Doing it here limits the effect to this configuration. I put each rule in a small private function so that `invoke` stays a plain assembly of values. The constructor and the signature of `invoke` stay the same, so the binding in `PubCommonModule` and the generated factory are unaffected.

I leave the request's own `keyValues` alone. They go through `publisherAdRequestFactory`, which turns each pair into targeting and may have its own rules for empty values. That still has to be checked, and it would be a separate decision. The comment that says the parent id is used whenever it is set needs rewording, since a blank id no longer counts as set.

Tests should pin down the category order with a non-blank parent, a blank parent with a usable category id, both ids blank and both null. A whitespace-only parent id deserves its own case. For the extra targeting, a test should cover a blank key, a blank value and a fully valid map, checking that the valid entries arrive at the merge untouched and in order.

@@ -4,7 +4,8 @@
  * keywords and targeting, and the publisher-provided id, plus the caller's extra targeting map,
  * all merged into one targeting value. Unlike that factory, the page type comes from the caller,
  * caching is off, no ad sizes or query are set, and the request is logged before the configuration
- * is returned.
+ * is returned. Blank category ids, and extra targeting entries with a blank key or value, are
+ * treated as if they had not been given.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -34,21 +35,19 @@
         val customTargeting = pubRequest.keyValues?.map { (key, value) -> publisherAdRequestFactory.getCustomTargeting(key, value) }
         val customPublisherProvidedId = getCustomPublisherProvidedId(publisherAdRequestFactory, pubRequest)
 
-        // customTargetingMap is passed as a fifth argument and is the only input that this path
-        // adds to the merged targeting.
+        // customTargetingMap, without its blank entries, is passed as a fifth argument and is the
+        // only input that this path adds to the merged targeting.
         val fullCustomTargeting = getFullCustomTargeting(
             keywords,
             customTargetingUserSegment,
             customTargeting,
             customPublisherProvidedId,
-            customTargetingMap
+            withoutBlankEntries(customTargetingMap)
         )
 
         return DfpCrFacebookMediationConfiguration().apply {
             debugMode = buildType == BuildType.Debug
-            // If categoryParentId is set, it is used even when categoryId is also present; when
-            // both are null, the All id is used.
-            l1CategoryId = pubRequest.categoryParentId ?: pubRequest.categoryId ?: CategoryId.All.toString()
+            l1CategoryId = resolveL1CategoryId(pubRequest)
             this.customTargeting = fullCustomTargeting
             this.contentUrl = contentUrl
             adUnitId = pubRequest.unitId
@@ -64,4 +63,17 @@
             logPubRequest(pubRequest, consentString)
         }
     }
+
+    // If categoryParentId has content, it is used even when categoryId is also present; when both
+    // are null or blank, the All id is used. A blank id must not end the chain, because it would
+    // hide a usable id behind it.
+    private fun resolveL1CategoryId(pubRequest: PubRequest): String =
+        pubRequest.categoryParentId?.takeIf { it.isNotBlank() }
+            ?: pubRequest.categoryId?.takeIf { it.isNotBlank() }
+            ?: CategoryId.All.toString()
+
+    // An entry is only useful for targeting when both its key and its value have content. The
+    // remaining entries keep their order and are not trimmed.
+    private fun withoutBlankEntries(targeting: Map<String, String>): Map<String, String> =
+        targeting.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
 }
